The grey scan frame only looks right when the view is comfortably larger than its corner marks. When the view is narrower or shorter than two corner arms plus their dash gaps, each dashed edge is drawn backwards from its intended start and lays a dash over the corner arms. When it is smaller still, the opposite corner arms run past each other and overlap. In small or tightly constrained layouts the frame then looks smeared instead of showing four clean corners. The frame should degrade cleanly: corner arms meet but never cross, and dashed edges appear only where there is room for them.

Today onDraw computes every edge position directly from getWidth(), getHeight(), cornerLength, dashLength and half the corner stroke. It never checks that the results make sense for the actual size. The top dashed edge starts at halfCornerStrokeWidth + cornerLength + dashLength and ends at getWidth() - cornerLength - dashLength - halfCornerStrokeWidth. The left and right edges use the same pattern vertically. Each corner arm is drawn with the full cornerLength from the inset point towards the middle. For the 300 px example in the comment this is fine: the top edge runs from 27 to 273.

The trouble starts when the end coordinate falls below the start coordinate. Canvas.drawLine does not refuse a reversed line. It draws a segment from the first point to the second whatever the direction, and the DashPathEffect lays out its dash and gap pattern from the start point along the path. Take a width of 40 px at a density of 1. The top edge goes from x = 27 to 40 - 18 - 8 - 1 = 13. The first dash covers 27 down to 19 and is followed by a gap down to 13. The top-left arm spans 1 to 19 and the top-right arm spans 21 to 39. So this stray dash bridges the intended gap between the arms and lies on top of the right arm. The bottom edge does the same, and so do the left and right edges whenever the height is small.

At an even smaller size the corners go wrong too. At a width of 30 px, the top-left horizontal arm runs from 1 to 19 and the top-right one from 30 - 18 - 1 = 11 to 29. They overlap between 11 and 19. With round caps and the same colour this is not dramatic, but the dashed edge from 27 back to 3 now adds two dashes, 27 to 19 and 11 to 3, on top of the merged corner strokes. The frame reads as a solid bar with extra marks, not as an outline.

I want two rules. First, a corner arm never takes more than half of the inset side it lies on, so the horizontal arms of opposite corners at most meet in the middle, and likewise the vertical arms. Second, a dashed edge is drawn only when its end lies strictly beyond its start. Both rules leave every size that already worked untouched: as long as cornerLength fits into half the inset side and the dashed span is positive, the coordinates come out exactly as before.

Horizontal and vertical arms have to be limited separately, because a wide but short view needs full-length horizontal arms and shortened vertical ones. So I compute cornerWidth as cornerLength limited to half of getWidth() - cornerStroke, and cornerHeight the same way from getHeight(). Both are also kept from going below zero, so a view thinner than the stroke does not produce arms pointing outwards. getWidth() - cornerStroke is exactly the distance between the two inset lines at halfCornerStrokeWidth and getWidth() - halfCornerStrokeWidth, so half of it is the point where opposite arms meet. The four horizontal arms then use cornerWidth and the four vertical arms use cornerHeight, in the same inset positions as now.

For the dashed edges I compute their start and end once, as dashLeft, dashRight, dashTop and dashBottom, with the same formulas as today but using the limited arm lengths. The top and bottom edges are drawn only when dashRight > dashLeft, and the left and right edges only when dashBottom > dashTop. The condition sits in the existing if (canvas != null) guards, which keeps the file's pattern of one guarded call per line. Whenever an arm is shortened, the dashed span on that axis works out to at most minus two dash lengths. So the dashed edges vanish at exactly the sizes where the corners have to meet, which is the outcome I want. I use a strict comparison so that a zero-length edge, for example with dashLength at zero and arms that meet, is not drawn as a dot.

I considered simply swapping start and end when they come out reversed, but that still paints a dash across the corner arms, only from the other side. It does not address the problem. I also considered scaling the dash length down for small views. That changes the look of the frame at sizes where the current behaviour is fine, and it would need the path effect rebuilt in onDraw, which is a separate matter from this overlap.

Examples with a density of 1 and the default values show the new behaviour. At 300 px wide, cornerWidth is min(18, 149) = 18, dashLeft is 27 and dashRight is 273, so the top edge and arms are as now. At 40 px wide, cornerWidth stays 18 and the arms are unchanged at 1 to 19 and 21 to 39. But dashLeft is 27 and dashRight is 13, so no top or bottom dashes are drawn and the gap between the arms stays clear. At 30 px wide, cornerWidth becomes min(18, 14) = 14. The arms run from 1 to 15 and from 15 to 29 and meet in the middle, and the dashed edges are skipped.

The fields stay public and keep their meaning. cornerLength is still the length used whenever it fits, and dashLength, cornerLength and cornerStroke are still read on every draw. The constructor is untouched. The comment on the top dashed edge, with its numbers 27 and 273, still holds for the 300 px case. The file header comment describes the frame, so it gains a sentence on how a too-small view is drawn. The comment on corners meeting at the inset point remains true.

A test should pin down the three cases above on a recording canvas or a mocked Canvas. At 300 by 300 there are four dashed lines with the same coordinates as today. At 40 by 300 there are no horizontal dashed lines, but there are vertical ones, and horizontal arms of full length. At 30 by 30 there are no dashed lines at all, and the horizontal arms end and start at 15. A zero-sized view should draw eight zero-length corner arms and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle outline in grey, with solid L-shaped corners 18 dp long and 2 dp thick and
  * with dashed edges 1 dp thick between them. Each dashed edge stops one dash length short of the
- * corner arms, leaving a gap there.
+ * corner arms, leaving a gap there. In a view too small for that, the corner arms are shortened so
+ * that opposite arms meet instead of crossing, and dashed edges with no room left are not drawn.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -66,45 +67,55 @@
         // Strokes are centred on their line, so insetting by half the corner stroke keeps the 2 dp
         // arms fully inside the bounds.
         float halfCornerStrokeWidth = cornerStroke / 2;
-        if (canvas != null) {
+        // In a view narrower or shorter than two corner arms, the arms are shortened to half of the
+        // inset side, so that opposite arms meet in the middle instead of running past each other.
+        float cornerWidth = Math.max(0f, Math.min(cornerLength, (getWidth() - cornerStroke) / 2));
+        float cornerHeight = Math.max(0f, Math.min(cornerLength, (getHeight() - cornerStroke) / 2));
+        // Dashed edges are only drawn when their end lies beyond their start; otherwise drawLine
+        // would run backwards and lay a dash over the corner arms.
+        float dashLeft = halfCornerStrokeWidth + cornerWidth + dashLength;
+        float dashRight = getWidth() - cornerWidth - dashLength - halfCornerStrokeWidth;
+        float dashTop = cornerHeight + dashLength + halfCornerStrokeWidth;
+        float dashBottom = getHeight() - cornerHeight - dashLength - halfCornerStrokeWidth;
+        if (canvas != null && dashRight > dashLeft) {
             // Top dashed edge. At a density of 1 and a width of 300 px, it runs from x = 1 + 18 +
             // 8 = 27 to 300 - 18 - 8 - 1 = 273.
-            canvas.drawLine(halfCornerStrokeWidth + cornerLength + dashLength, halfCornerStrokeWidth, getWidth() - cornerLength - dashLength - halfCornerStrokeWidth, halfCornerStrokeWidth, dashPaint);
+            canvas.drawLine(dashLeft, halfCornerStrokeWidth, dashRight, halfCornerStrokeWidth, dashPaint);
         }
-        if (canvas != null) {
-            canvas.drawLine(halfCornerStrokeWidth, cornerLength + dashLength + halfCornerStrokeWidth, halfCornerStrokeWidth, getHeight() - cornerLength - dashLength - halfCornerStrokeWidth, dashPaint);
+        if (canvas != null && dashBottom > dashTop) {
+            canvas.drawLine(halfCornerStrokeWidth, dashTop, halfCornerStrokeWidth, dashBottom, dashPaint);
         }
-        if (canvas != null) {
-            canvas.drawLine(getWidth() - halfCornerStrokeWidth, cornerLength + dashLength + halfCornerStrokeWidth, getWidth() - halfCornerStrokeWidth, getHeight() - cornerLength - dashLength - halfCornerStrokeWidth, dashPaint);
+        if (canvas != null && dashBottom > dashTop) {
+            canvas.drawLine(getWidth() - halfCornerStrokeWidth, dashTop, getWidth() - halfCornerStrokeWidth, dashBottom, dashPaint);
         }
-        if (canvas != null) {
-            canvas.drawLine(halfCornerStrokeWidth + cornerLength + dashLength, getHeight() - halfCornerStrokeWidth, getWidth() - cornerLength - dashLength - halfCornerStrokeWidth, getHeight() - halfCornerStrokeWidth, dashPaint);
+        if (canvas != null && dashRight > dashLeft) {
+            canvas.drawLine(dashLeft, getHeight() - halfCornerStrokeWidth, dashRight, getHeight() - halfCornerStrokeWidth, dashPaint);
         }
         if (canvas != null) {
             // Each corner is drawn as two arms meeting at the inset point, for example (half,
             // half) at the top left.
-            canvas.drawLine(halfCornerStrokeWidth, halfCornerStrokeWidth, halfCornerStrokeWidth, cornerLength + halfCornerStrokeWidth, cornerPaint);
+            canvas.drawLine(halfCornerStrokeWidth, halfCornerStrokeWidth, halfCornerStrokeWidth, cornerHeight + halfCornerStrokeWidth, cornerPaint);
         }
         if (canvas != null) {
-            canvas.drawLine(halfCornerStrokeWidth, halfCornerStrokeWidth, cornerLength + halfCornerStrokeWidth, halfCornerStrokeWidth, cornerPaint);
+            canvas.drawLine(halfCornerStrokeWidth, halfCornerStrokeWidth, cornerWidth + halfCornerStrokeWidth, halfCornerStrokeWidth, cornerPaint);
         }
         if (canvas != null) {
-            canvas.drawLine(getWidth() - cornerLength - halfCornerStrokeWidth, halfCornerStrokeWidth, getWidth() - halfCornerStrokeWidth, halfCornerStrokeWidth, cornerPaint);
+            canvas.drawLine(getWidth() - cornerWidth - halfCornerStrokeWidth, halfCornerStrokeWidth, getWidth() - halfCornerStrokeWidth, halfCornerStrokeWidth, cornerPaint);
         }
         if (canvas != null) {
-            canvas.drawLine(getWidth() - halfCornerStrokeWidth, halfCornerStrokeWidth, getWidth() - halfCornerStrokeWidth, cornerLength + halfCornerStrokeWidth, cornerPaint);
+            canvas.drawLine(getWidth() - halfCornerStrokeWidth, halfCornerStrokeWidth, getWidth() - halfCornerStrokeWidth, cornerHeight + halfCornerStrokeWidth, cornerPaint);
         }
         if (canvas != null) {
-            canvas.drawLine(halfCornerStrokeWidth, getHeight() - cornerLength - halfCornerStrokeWidth, halfCornerStrokeWidth, getHeight() - halfCornerStrokeWidth, cornerPaint);
+            canvas.drawLine(halfCornerStrokeWidth, getHeight() - cornerHeight - halfCornerStrokeWidth, halfCornerStrokeWidth, getHeight() - halfCornerStrokeWidth, cornerPaint);
         }
         if (canvas != null) {
-            canvas.drawLine(halfCornerStrokeWidth, getHeight() - halfCornerStrokeWidth, cornerLength + halfCornerStrokeWidth, getHeight() - halfCornerStrokeWidth, cornerPaint);
+            canvas.drawLine(halfCornerStrokeWidth, getHeight() - halfCornerStrokeWidth, cornerWidth + halfCornerStrokeWidth, getHeight() - halfCornerStrokeWidth, cornerPaint);
         }
         if (canvas != null) {
-            canvas.drawLine(getWidth() - halfCornerStrokeWidth, getHeight() - cornerLength - halfCornerStrokeWidth, getWidth() - halfCornerStrokeWidth, getHeight() - halfCornerStrokeWidth, cornerPaint);
+            canvas.drawLine(getWidth() - halfCornerStrokeWidth, getHeight() - cornerHeight - halfCornerStrokeWidth, getWidth() - halfCornerStrokeWidth, getHeight() - halfCornerStrokeWidth, cornerPaint);
         }
         if (canvas != null) {
-            canvas.drawLine(getWidth() - cornerLength - halfCornerStrokeWidth, getHeight() - halfCornerStrokeWidth, getWidth() - halfCornerStrokeWidth, getHeight() - halfCornerStrokeWidth, cornerPaint);
+            canvas.drawLine(getWidth() - cornerWidth - halfCornerStrokeWidth, getHeight() - halfCornerStrokeWidth, getWidth() - halfCornerStrokeWidth, getHeight() - halfCornerStrokeWidth, cornerPaint);
         }
     }
 }
